The OTP sign-in test for the business card accepts any non-null login code, even an empty one or one that was there before Send OTP was tapped. It should continue only with a real code that arrived after the tap, so failures point at the right step.

The test taps sendOtp first, then looks up strOtp and polls until otp returns something other than null. That condition is weaker than what the test means. It is meant to establish that tapping the button brings back a code, but it only establishes that the field holds some String object at some moment after the tap. Nothing looks at the field beforehand, and an empty string satisfies the wait as well as a real code does.

Take two values. If strOtp is "" while the answer is still on its way, the present wait ends at once, "" goes into otp_view, and the trouble most likely surfaces only in Screens.waitForStart for MyApplicationMobScreen, a step away from the cause. With the new lines "" keeps the wait polling until a code arrives. If strOtp already holds "1234" before the tap, the present lines type it and may go on to pass without the button having done anything; the new lines stop before the tap, with an assertion that expected "" and got "1234".

The field lookup and setAccessible therefore have to come before the click, so that the empty state can be checked while it still means something. I let otp report an unset field as an empty string, because null and "" both mean that no code is there yet, and the check and the wait can then share one notion of absence. Setting the field to null by reflection before the tap would also tie the code to the tap, but it would alter the login screen's own state and hide an early value instead of exposing it. I also avoid matching a digit pattern or a length, since nothing in these lines fixes the code's format.

The code is read once after the wait and that value is typed. The comment about a non-null value stops being true and has to change with the condition, and the helper's comment should mention the empty result. IllegalAccessException still becomes an AssertionError. The check before the tap assumes that the login screen starts with no code, which is probably so given that the code comes back in the answer to the request; running the test should confirm it.

@@ -69,16 +69,20 @@
         // progressDialog is read as a static field of NetworkConnection, so this checks whichever
         // dialog was shown last; sendOtp is tapped only after it has closed.
         AppTest.waitFor(() -> !NetworkConnection.progressDialog.isShowing());
-        login.findViewById(R.id.sendOtp).performClick();
-        // the stand-in returns the OTP in its answer instead of sending an SMS
         Field strOtp = LoginActivity.class.getDeclaredField("strOtp");
         // Without setAccessible, the get in otp could throw IllegalAccessException, which otp
         // turns into an AssertionError.
         strOtp.setAccessible(true);
-        // The field is polled rather than a view, and only a non-null value lets the test go on to
-        // type it.
-        AppTest.waitFor(() -> otp(strOtp, login) != null);
-        ((EditText) login.findViewById(R.id.otp_view)).setText(otp(strOtp, login));
+        // No OTP may be there before the tap; otherwise the wait below would accept one that the
+        // tap did not bring.
+        assertEquals("OTP before sendOtp is tapped", "", otp(strOtp, login));
+        login.findViewById(R.id.sendOtp).performClick();
+        // the stand-in returns the OTP in its answer instead of sending an SMS
+        // The field is polled rather than a view, and only a non-empty value lets the test go on
+        // to type it.
+        AppTest.waitFor(() -> !otp(strOtp, login).isEmpty());
+        String receivedOtp = otp(strOtp, login);
+        ((EditText) login.findViewById(R.id.otp_view)).setText(receivedOtp);
         // Typing the OTP is the last input; the test checks the card only after
         // MyApplicationMobScreen has been started.
         Screens.waitForStart(login, MyApplicationMobScreen.class);
@@ -103,11 +107,12 @@
 
     /**
      * Turning the checked exception into an AssertionError lets otp be called inside the waitFor
-     * lambda without a try block.
+     * lambda without a try block. A field that is not set yet reads as an empty string.
      */
     private static String otp(Field f, Object o) {
         try {
-            return (String) f.get(o);
+            String value = (String) f.get(o);
+            return value == null ? "" : value;
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
